The B-mode test reads the centre column of a frame through a helper that returns a bare two-element array, where index 0 is the band count and index 1 the brightest grey. The test then stores that array in a local that shares the helper's name. Band counts and brightness should be read under their own names, so the gain and depth checks say what they compare.

Today `bands(Bitmap)` walks the middle column once and returns `new int[]{count, brightest}`. The live-image test keeps the result in a local also called `bands` and then reads `bands[0]` for the count and `bands[1]` for the brightness. The gain check is `bands(image(a))[1] > bands[1]`, which uses the method and the local of the same name in one expression. The depth check is `bands(image(a))[0] == 4`. A reader has to go back to the helper's Javadoc to learn which index is which, and nothing stops a check from quietly comparing the wrong slot. The helper does two unrelated jobs: it counts runs of greys above 40 and it tracks the maximum grey.

I want two helpers with honest return types. `bandCount` gives the number of bands and `brightestGrey` gives the maximum. Both sit on one small `centreColumn` that reads `getPixel(getWidth() / 2, y) & 0xFF` for every row. That way the pixel reading and the blue-as-grey rule live in one place and are not copied into each helper. I considered returning a small value class with two fields instead. That adds a type for a test that uses each figure in a different assertion, so two plain methods are simpler. Reading the first frame's column twice, once per helper, costs nothing that matters in a test.

The call sites change together. The first frame's count is asserted directly as `assertEquals(5, bandCount(first))`. Its brightness is kept in an effectively final local, `brightestAtStart`, so the gain lambda can compare `brightestGrey(image(a)) > brightestAtStart`. The depth lambda becomes `bandCount(image(a)) == 4`. The comments about five bands, four bands and the brightest grey exceeding the first frame's stay true. The worked example in the old comment moves onto the new helpers so it keeps describing real code. `bands` is private. The only helper another test calls is `image`, and it stays untouched.

Behaviour must stay identical. With column greys 10, 50, 60, 20, 80 the old helper returns {2, 80}. The new helpers give `bandCount` 2, because bands are entered at 50 and 80, and `brightestGrey` 80. A bitmap of height zero gives {0, 0} today and gives 0 and 0 after the change. The threshold stays strictly greater than 40, so a grey of exactly 40 still neither enters a band nor keeps one open. If `image(a)` is null inside a lambda, the new helpers dereference it just as the old one did, so that case behaves as before.

No assertion is dropped or loosened. The five-band, four-band and brightness-increase checks compare the same numbers as before. The only difference is that each number is fetched by a name instead of an index. The test as a whole still pins down the same thing: the reflector count follows depth, and brightness rises with gain.

@@ -91,8 +91,8 @@
         Bitmap first = nextImage(app, null);
         assertEquals("Depth: 16cm", text(app, R.id.base_zoomlabel));
         // The first frame's centre column holds five bright bands at 16 cm depth.
-        int[] bands = bands(first);
-        assertEquals(5, bands[0]);
+        assertEquals(5, bandCount(first));
+        int brightestAtStart = brightestGrey(first);
 
         // Ten gain-up taps must reach a gain label of 90, after which the brightest grey must
         // exceed the first frame's.
@@ -100,13 +100,13 @@
             click(app, R.id.usg_gain_up);
         }
         assertTrue(app.runUntil(shows(R.id.base_gainlabel, "Gain: 90"), 5000));
-        assertTrue(app.runUntil(a -> bands(image(a))[1] > bands[1], 5000));
+        assertTrue(app.runUntil(a -> brightestGrey(image(a)) > brightestAtStart, 5000));
 
         float scale = ((USScaleView) app.current().findViewById(R.id.base_scale)).getScale();
         click(app, R.id.usg_zoom_out);
         assertTrue(app.runUntil(shows(R.id.base_zoomlabel, "Depth: 14cm"), 5000));
         // Reducing the depth to 14 cm leaves four bands, and the scale view's factor grows.
-        assertTrue(app.runUntil(a -> bands(image(a))[0] == 4, 5000));
+        assertTrue(app.runUntil(a -> bandCount(image(a)) == 4, 5000));
         assertTrue(((USScaleView) app.current().findViewById(R.id.base_scale)).getScale() > scale);
 
         // the wheel of presets: abdomen, gynecology, obstetric, cardiac, urology, kidney
@@ -188,22 +188,37 @@
         return image(app);
     }
 
-    /** Bright bands down the image's middle column: their count and the brightest grey. */
-    private static int[] bands(Bitmap image) {
+    /** Greys down the image's middle column, top to bottom. */
+    private static int[] centreColumn(Bitmap image) {
+        int[] greys = new int[image.getHeight()];
+        for (int y = 0; y < greys.length; y++) {
+            // The low byte is the blue channel, used as grey.
+            greys[y] = image.getPixel(image.getWidth() / 2, y) & 0xFF;
+        }
+        return greys;
+    }
+
+    /** Bright bands down the image's middle column: runs of greys above 40. */
+    private static int bandCount(Bitmap image) {
+        // For example column greys 10, 50, 60, 20, 80 give two bands, entered at 50 and 80.
         int count = 0;
-        int brightest = 0;
         boolean inBand = false;
-        for (int y = 0; y < image.getHeight(); y++) {
-            // The low byte is the blue channel, used as grey; for example column greys 10, 50, 60,
-            // 20, 80 give two bands, entered at 50 and 80, and a brightest of 80.
-            int grey = image.getPixel(image.getWidth() / 2, y) & 0xFF;
+        for (int grey : centreColumn(image)) {
             if (grey > 40 && !inBand) {
                 count++;
             }
             inBand = grey > 40;
+        }
+        return count;
+    }
+
+    /** The brightest grey down the image's middle column; 80 for the greys 10, 50, 60, 20, 80. */
+    private static int brightestGrey(Bitmap image) {
+        int brightest = 0;
+        for (int grey : centreColumn(image)) {
             brightest = Math.max(brightest, grey);
         }
-        return new int[]{count, brightest};
+        return brightest;
     }
 
     /**
